When the config server answers with well-formed JSON whose content does not fit the expected position config, loading goes wrong. A field of the wrong type makes parsing throw inside the response callback, so the listener never hears back and the app may crash. Null entries in the ad source list go to callers and stop the recently-shown reordering. Such replies should fail cleanly or be tidied first.

In `onResponse` the reply is handed straight to `JSON.parseObject(response.toString(), PositionConfigBean.class)`. `response` is already a valid `JSONObject`, so syntax is not the risk. The risk is shape. If the server sends `"adConfig"` as a string, or a field holds a value that cannot be converted, fastjson throws its own `JSONException`. Nothing catches it. It escapes the Volley response callback, which Volley probably runs on the main thread. Neither `onConfigLoaded` nor `onConfigFailed` is called. The caller in the ad request manager, which only passes a listener, waits forever or the process dies.

The second weakness is in the list itself. A reply such as `"adConfig": [null, {...}, {...}]` parses without error into a list whose head is null. The rotation block takes `adConfig.get(0)`, sees `configItem == null` and does nothing. So the real first source is never checked against the 8000 ms limit, and the null entry goes to the listener, where a caller walking the list would probably trip over it.

For the parse failure I catch `com.alibaba.fastjson.JSONException` around the parse only and report it through `onConfigFailed(e.getMessage())`. That is the same path and argument type the error listener already uses, so callers need nothing new. I keep the `try` narrow on purpose. Wrapping `listener.onConfigLoaded(bean)` as well would swallow the caller's own exceptions and misreport them as config failures. I catch fastjson's exception type rather than `Exception`, because that is what the parser signals for mismatched data. The import must be the fastjson one: `org.json` has a class of the same name, but only `JSONObject` is imported from that package, so there is no clash. For the nulls, I strip them from the list with `removeAll(Collections.singleton(null))` before the rotation runs. The existing `isEmpty()` check then also covers a list that held only nulls. The `configItem != null` check below becomes redundant but stays harmless. The file header promises that failures carry only the Volley message, which stops being true, so I update it.

Two examples. The reply `{"adConfig":"abc"}` throws out of `onResponse` today and no listener method runs. With the new lines, `onConfigFailed` receives the parser's message and the method returns. Take the list `[null, A, B]`, where A was shown 3000 ms ago. Today nothing rotates and the listener gets `[null, A, B]`. Afterwards the list is first reduced to `[A, B]`, then 3000 < 8000 moves A to the end, and the listener gets `[B, A]`.

Tests should cover three things. First, a type-mismatched reply produces exactly one `onConfigFailed` and no `onConfigLoaded`. Second, null entries disappear while the order of the other entries is kept. Third, an all-null list is delivered empty and unrotated. The analytics call stays outside the callbacks, so it still fires once per request whatever the reply contains.

@@ -2,7 +2,9 @@
  * Loads the configuration for one ad position, parses the JSON reply into a PositionConfigBean and
  * hands it to the caller's listener. Before the bean is delivered, the first ad source moves to
  * the end of the list if it was shown less than 8000 ms ago, so a source that was just shown is
- * not tried first again. On failure the listener gets only the Volley error message. Each call
+ * not tried first again. Null entries in the source list are dropped first. On failure the listener
+ * gets only the Volley error message, or the parser's message when the reply does not fit the
+ * bean. Each call
  * also reports the request to analytics.
  */
 package com.obraren.sceneadsdk.wheel.controller;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.ad.listener.PositionConfigListener;
@@ -18,6 +21,7 @@
 import com.obraren.sceneadsdk.wheel.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -65,7 +69,21 @@
 		netApi.requestConfig(adPositionId, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				PositionConfigBean bean = JSON.parseObject(response.toString(), PositionConfigBean.class);
+				PositionConfigBean bean;
+				try {
+					bean = JSON.parseObject(response.toString(), PositionConfigBean.class);
+				} catch (JSONException e) {
+					// 返回数据与配置结构不符（例如字段类型错误）时按失败处理
+					if (listener != null) {
+						listener.onConfigFailed(e.getMessage());
+					}
+					return;
+				}
+
+				// 去掉配置列表中的空项，保证下面检查的是真正的首个广告源
+				if (bean != null && bean.getAdConfig() != null) {
+					bean.getAdConfig().removeAll(Collections.singleton(null));
+				}
 
 				// 首个广告源刚展示过时，将其移到末尾
 				if (bean != null && bean.getAdConfig() != null && !bean.getAdConfig().isEmpty()) {
